When a visitor taps the follow button, they are sent to log in and the tap is forgotten. After logging in they have to find the button and press it again, which is easy to miss on a TV screen. The follow they asked for should go out by itself once they are logged in and the relation has loaded without showing a follow. A tap older than five minutes must not cause a follow, nor may one that a later follow or unfollow request has overtaken. The host screen should be able to check for a waiting follow and drop it.

The gap is in toggleFollow. When LiveManager says the user is a visitor, the method calls ListenerUtil.onLogin and returns false. Nothing records that the user wanted to follow this target, so the tap exists only as a reason to open the login flow. Once login is done, the controller is in the same state as if the button had never been pressed.

The natural moment to honour the tap is the next successful relation load. LivePlayerActivity creates the controller, calls loadFollowRelation on it and elsewhere calls setNotifyEnabled(true), which is probably the refresh after login, though that call order still has to be checked. A load also tells me whether the account that just logged in already follows the target, and a follow should not be sent without that answer.

I considered sending the request straight from a login callback, but this class receives none, and adding one would tie it to the login flow. I also considered calling follow right after onLogin, but at that point the user is most likely still a visitor. Holding the intent in the controller and settling it from the relation observer needs nothing new from callers.

The state is small: a boolean pendingFollow and the time of the tap. In the visitor branch I set both when followed is false. If followed is true, the tap meant an unfollow, and I do not want to replay that after login, because the new account may have a different relation to the target. In that case any earlier waiting follow is dropped instead. The method still opens login and still returns false, since no request has been sent.

The intent has to expire. A user can open the login page, back out, and log in much later for another reason; following someone then would be a surprise. I use a five minute window, long enough for entering credentials on a TV. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because TV boxes often correct their clock over the network and a jump could cut the window short or stretch it.

Take a visitor who taps at an elapsed time of 100000 ms with followed false. Under the present lines toggleFollow returns false and keeps nothing. If a load at 160000 ms then finds no follow, the observer posts FollowEvent(targetUid, false) and that is all. Under the new lines the tap is stored with 100000, the load sees a difference of 60000, which is below 300000, and follow is called right after that same event.

If the same load comes back at 400000 ms, the difference is exactly 300000. The comparison is strictly less than, so the wait counts as over and no request goes out. Elapsed time only grows, so an expired tap cannot become valid again, and hasPendingFollow can stay a plain query that changes no state.

The observer's success callback has two exits: one when an entry for the target is found, and one when the list has no such entry. Both can end with followed false, so both must settle the waiting follow. The second one is easy to overlook, and it may well be the usual answer for a user who does not follow the target. I put the call last on each path, after the state event is posted and notifyEnabled is reset, so listeners first hear the loaded state and then the result of the follow.

Inside resumePendingFollow the visitor check comes before the look at followed. A load can finish while the login page is still open, and its answer describes the visitor, not the account about to log in. In that case the intent stays where it is. Once the user is no longer a visitor, the intent is cleared whatever the relation says, and follow is called only if followed is false. Clearing first means one tap can lead to one automatic attempt at most, even if follow refuses because another request is running.

A load that fails does not touch the intent, which suits me: the failure says nothing about the relation, and the next successful load inside the window can still serve the tap.

A newer action has to win over the held one. After login, the user might press the button before the relation comes back, or another part of the screen might call unfollow directly. If the old tap survived an unfollow, the next load would find no follow and send one, undoing what the user just did. So follow and unfollow both drop the intent once they are past their guard, meaning only when they really send a request. Doing it there rather than in toggleFollow covers direct callers too.

Reusing follow rather than building a second request keeps the rest consistent. The guard against a destroyed Activity and the requesting flag apply, and the site=tv parameter is sent if this is the first follow call of the instance. Success should reach the UI as the usual FollowEvent with 0 and the uid. The extra change event armed by setNotifyEnabled should not double up, because it needs the loaded state to differ from the previous one, and the automatic follow only runs when the load says not followed.

The host also needs a say, for example when it learns that the user cancelled login or wants to show that a follow is waiting. hasPendingFollow and cancelPendingFollow give it that without exposing the fields. Existing callers compile as before. What they will notice is that a relation load after a visitor's tap may now be followed by a follow request, so I state this in the comments on toggleFollow and loadFollowRelation and in the file header.

Tests should pin down a visitor tap followed by a logged-in load without a follow, on both exits of the callback, giving exactly one addFollow call, and a second load giving none. They should also cover a load that already shows a follow, a load while still a visitor that keeps the intent, a tap that is exactly 300000 ms old, a tap made while followed is true, and an unfollow or cancelPendingFollow between the tap and the load. In the last four cases no automatic follow may be sent at that load.

@@ -5,10 +5,13 @@
  * can be in flight, and toggleFollow picks between them from followed. Results reach the UI as
  * FollowEvent posts on EventBus in two shapes: (uid, state) reports the current state, and (0 or
  * 1, uid) reports a follow or an unfollow that succeeded. setNotifyEnabled arms one extra change
- * event for the next successful relation load only.
+ * event for the next successful relation load only. A visitor's tap on follow is held for a limited
+ * time while the login flow runs, and the first successful relation load after login sends it if
+ * the target is not followed yet.
  */
 package com.renvania.media.live.effect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -38,6 +41,17 @@
  * 加载关注关系 / 关注 / 取消关注，结果通过 EventBus 发送 FollowEvent。
  */
 public class FollowController {
+
+    /** 访客点击关注后，等待登录完成并补发关注请求的有效时长，单位毫秒。*/
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** 是否有访客登录前留下、尚未发送的关注操作。*/
+    private boolean pendingFollow = false;
+    /**
+     * 访客点击关注的时间，仅在 pendingFollow 为 true 时有意义。
+     * Taken from elapsedRealtime, so changes of the wall clock do not affect the timeout.
+     */
+    private long pendingFollowTime;
 
     /** 目标用户 id。*/
     private String targetUid;
@@ -95,6 +109,9 @@
                         EventBus.getDefault().post(new FollowEvent(targetUid, followed));
                         lastFollowed = followed;
                         notifyEnabled = false;
+                        // Last step, so listeners hear the loaded state before a held follow
+                        // is sent.
+                        resumePendingFollow();
                         return;
                     }
                 }
@@ -105,6 +122,8 @@
                 notifyEnabled = false;
                 relationLoaded = true;
                 EventBus.getDefault().post(new FollowEvent(targetUid, followed));
+                // A missing entry also means not followed, so a held follow is sent here too.
+                resumePendingFollow();
             }
         };
     }
@@ -138,6 +157,8 @@
             return false;
         }
         Map<String, String> params = new HashMap<>();
+        // This request replaces any follow still held from before login.
+        cancelPendingFollow();
         params.put("follow_uid", targetUid);
         // The flag is cleared when the request is built, so only the first follow call of this
         // instance sends site=tv, whether or not that call succeeds.
@@ -205,6 +226,8 @@
         if (ActivityUtil.isActivityDestroyed(activity) || requesting) {
             return false;
         }
+        // A held follow is older than this unfollow and must not undo it on the next load.
+        cancelPendingFollow();
         LiveManager.getInstance().getApiService()
                 .cancelFollow(targetUid,  activity.getPackageName())
                 .subscribeOn(Schedulers.io())
@@ -249,11 +272,21 @@
     /**
      * 关注状态下调用取关请求，或者未关注时调用关注请求。
      *
+     * 访客会进入登录流程；若此时未关注，则保留本次关注操作，在登录后首次成功加载关注关系时，
+     * 如仍未关注则自动发送关注请求。超过有效时长的操作不再发送。
+     *
      * @return 已经发送关注 / 取关请求，返回 true；否则返回 false
      */
     public boolean toggleFollow() {
-        // Visitors are sent to the login flow and no request is made, so this returns false.
+        // Visitors are sent to the login flow and no request is made yet, so this returns false.
         if (LiveManager.getInstance().isVisitor()) {
+            if (followed) {
+                // The tap asks for an unfollow. It is not replayed after login, because the
+                // account may have another relation to the target.
+                cancelPendingFollow();
+            } else {
+                holdPendingFollow();
+            }
             ListenerUtil.onLogin(activity);
             return false;
         }
@@ -265,7 +298,26 @@
     }
 
     /**
+     * 当前是否有等待登录后补发的关注操作。
+     *
+     * @return 有未超时的待发关注操作，返回 true；否则返回 false
+     */
+    public boolean hasPendingFollow() {
+        return pendingFollow
+                && SystemClock.elapsedRealtime() - pendingFollowTime < PENDING_FOLLOW_TIMEOUT_MS;
+    }
+
+    /**
+     * 放弃等待登录后补发的关注操作，例如用户取消登录时。没有待发操作时不做任何事。
+     */
+    public void cancelPendingFollow() {
+        pendingFollow = false;
+    }
+
+    /**
      * 加载关注关系，获取当前是否已经关注。
+     *
+     * 如果访客登录前点击过关注，登录后加载成功且尚未关注时，会自动发送关注请求。
      */
     public void loadFollowRelation() {
         // There is no in-flight guard here; overlapping loads all report through the same observer
@@ -290,6 +342,34 @@
         // Takes effect only on the next successful load that finds a matching entry; that load
         // resets it to false.
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * 保留访客的关注操作，等待登录后补发。重复点击时重新计时。
+     */
+    private void holdPendingFollow() {
+        pendingFollow = true;
+        pendingFollowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 关注关系加载成功后，处理访客登录前留下的关注操作。
+     */
+    private void resumePendingFollow() {
+        if (!hasPendingFollow()) {
+            return;
+        }
+        // Still a visitor: this load says nothing about the account that is about to log in, so
+        // the follow stays held for a later load.
+        if (LiveManager.getInstance().isVisitor()) {
+            return;
+        }
+        // Cleared before the call, so one tap leads to one automatic attempt at most, even when
+        // follow refuses because another request is in flight.
+        cancelPendingFollow();
+        if (!followed) {
+            follow();
+        }
     }
 
     /**
